Choosing a recharge option, swapping the tap listener, or changing whether prices show should take effect on rows already on screen. Today the chosen option and the listener only reach rows bound later, so visible rows keep the old highlight value and old listener until something else redraws them. The price flag can only change by handing over the whole list again. Make all three reach visible rows on their own, and let callers switch prices without resubmitting the list. Setting an unchanged value should do nothing, and calls made during a layout pass must stay safe.

The adapter keeps three pieces of state that belong to the whole list rather than to one bean: the price flag, the `item` value and the listener. The header comment says each bind hands the holder all of them, along with the position and the list. So a row is only as current as its last bind, and anything that changes shared state without causing a bind leaves the screen behind the fields.

That is what happens with two of the three. `setItem` assigns the field and returns, and `setHearListener` does the same. Their own comments admit it: the value reaches rows only as they are next bound, and rows on screen keep the old listener. The price flag has the opposite awkwardness. It does redraw, but only through `setItems`, which clears the list, copies it again and calls `notifyDataSetChanged`.

Take six beans on screen, with `item` still at -1, and a call to `setItem(2)`. Under the present lines the field becomes 2, but all six rows were bound with -1 and stay that way. If the user scrolls, a row that happens to be bound again receives 2 while its neighbours still hold -1, so the list can disagree with itself. Under the new lines the same call announces a change for the range starting at 0 with a count of 6, and every visible row is bound again with 2.

It is tempting to refresh only the old and new positions, here just row 2, since -1 matches no row. I decide against that. The default of -1 suggests a position, but the adapter merely passes the number on, and what the holder makes of it still has to be checked. If a holder treats it as anything else, two targeted notifications would miss rows. Refreshing the full range makes no assumption, and RecyclerView binds only the rows it lays out, so the cost stays near one screenful.

Calling `notifyDataSetChanged` from each setter would be the shortest answer, but it says that the data set itself may have changed, which is untrue here. A ranged change says that the same rows are in the same places and need binding again. I also pass a payload object with it. The default item animator reuses the existing view holder when a payload is present, so a tap on an option does not cross-fade the rows. I add no payload-specific bind, so RecyclerView's default falls through to the ordinary full bind.

The serious risk is timing. Today `setItem` and `setHearListener` are plain assignments, so they are harmless even when called while RecyclerView is laying out, for instance from code that runs during a bind. Change notifications are not harmless there: RecyclerView throws an IllegalStateException if one arrives while it computes a layout. A setter that gains a refresh must not start throwing for a caller who was fine before, so the refresh has to know whether a layout is running.

To know that, the adapter needs the view it serves. RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the attached views from those callbacks. I hold a list rather than a single reference because one adapter may legally be set on more than one RecyclerView, and a single field would forget the first view when the second arrives. Removal on detach keeps the adapter from holding a view it no longer serves.

When any attached view answers true to `isComputingLayout`, the refresh is posted to that view and the method returns. Otherwise it notifies straight away. Before posting I remove any earlier post of the same runnable, so setting the option and the listener in one layout pass queues one refresh, not two. I prefer this to a boolean "pending" field, which could stay true forever if the posted work never ran, and would then swallow later refreshes.

The posted work calls the same method again instead of notifying directly, so it rechecks the layout state and reads the item count when it runs. If the list goes from six beans to four in between, the range covers four. If the view is detached before the post runs, the notification merely finds no observer from that view, so I see no need to cancel it. Cancelling could even lose the refresh for another view sharing the adapter.

An empty list needs its own early return. There are no rows to refresh, and the first real bind reads the fields anyway. This also matters to existing callers: I know of a test that builds the adapter and sets a listener before supplying any beans. With the guard, that call stays a plain assignment as far as anyone can observe, and sends no notification to machinery the test may not have set up.

Each setter compares before it acts. If the value is the one already held, the rows already have it, so a second `setItem(2)` does nothing. For the listener I compare by reference, because two different listener objects are different targets even if they look alike. One gap remains: `hearListener` is package-private, so code in the same package can assign it directly and skip the refresh. I leave its visibility alone and say so in its comment.

For prices I add `setShowPrice`, which shares the compare-and-refresh shape. With six beans and prices hidden, the present lines oblige a caller to go through `setItems(beans, true)`, copying all six again just to flip one flag. Under the new lines `setShowPrice(true)` flips it and refreshes the same six rows, while the list is untouched. `setItems` itself keeps its signature, its copying and its full redraw, and the flag passed there still wins when it is called later.

Callers who already work around the gap, by calling `setItem` and then `notifyDataSetChanged` themselves, keep working. Both requests land before the next layout and are served by the same pass, so the extra call is redundant but harmless. The comments that promise no refresh become false, as does the one saying only `setItems` can turn prices on, so the header, the flag's comment and both setter comments have to change with the behaviour.

A test should register an observer on an adapter with six beans and expect exactly one ranged change, from 0 with count 6, after `setItem(2)`, and none after repeating it. The listener and the price switch deserve the same pair of checks, and an adapter with no beans should report nothing. The layout case needs a real RecyclerView: call a setter during a layout pass, expect no exception, then run the main looper and check that the visible rows are bound with the new value.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of recharge options. setItems copies the beans and a price flag into the
  * adapter and redraws every row. Each bind then hands one YOPHeartRechargeHolder the position, the
  * whole list, the price flag, the value from setItem and the listener from setHearListener.
- * setItem and setHearListener post no refresh, so their values reach only rows bound after the
- * call. The trailing getters return false, null or 0 until their paired methods store fixed
- * values.
+ * setItem, setHearListener and setShowPrice also refresh the rows already on screen when the value
+ * really changes, and wait for a running layout pass to end before doing so. The trailing getters
+ * return false, null or 0 until their paired methods store fixed values.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -34,15 +34,30 @@
      */
     private final List<YOPHeartRechargeOptionBean> items = new ArrayList<>();
     /**
-     * One flag shared by every row. It stays false until a setItems call passes true.
+     * One flag shared by every row. It stays false until a setItems or setShowPrice call passes
+     * true.
      */
     private boolean show_price = false;
     private int item = -1;
     /**
      * Package-private and null until setHearListener runs. Each holder receives whatever value it
-     * has at that row's bind.
+     * has at that row's bind. Assigning it directly skips the refresh that setHearListener does.
      */
     YOPLabelInterface hearListener;
+    /**
+     * Change payload for refreshes of shared state. With a payload the default item animator
+     * rebinds a row in place instead of cross-fading it.
+     */
+    private static final Object SHARED_STATE = new Object();
+    /**
+     * The views this adapter is currently set on. They are asked whether a layout is running
+     * before any shared-state refresh.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Kept in a field so that a refresh already posted can be found and replaced.
+     */
+    private final Runnable refreshRows = this::refreshBoundRows;
     public static final int DELAY = 5000;
     private static long lastClickTime;
     private boolean enabled;
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Shows or hides the price on all rows without supplying the list again. A later setItems
+     * call replaces the flag with its own.
+     */
+    public void setShowPrice(boolean show) {
+        if (this.show_price == show) {
+            return;
+        }
+        this.show_price = show;
+        refreshBoundRows();
+    }
+
+    /**
      * Every viewType gets the same layout and holder. The row is inflated against parent without
      * being attached, since RecyclerView attaches it.
      */
@@ -83,11 +110,15 @@
     }
 
     /**
-     * Posts no refresh, so the new value reaches rows only as they are next bound. It stays -1
-     * until set.
+     * Refreshes every row when the value changes, since the holder alone decides what the value
+     * means for its row. It stays -1 until set.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        refreshBoundRows();
     }
 
     @Override
@@ -95,12 +126,52 @@
         return items.size();
     }
 
-    /**
-     * Like setItem, this posts no refresh, so rows already on screen keep the old listener until
-     * they are rebound.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    /**
+     * A refresh still posted to the view is left alone, because another attached view may be
+     * waiting for it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the rows so they pick up the price flag, item and listener. RecyclerView throws if
+     * it is notified while computing a layout, so in that case the refresh is posted and the
+     * state is checked again when it runs.
+     */
+    private void refreshBoundRows() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                // Several changes in one layout pass need only one refresh.
+                recyclerView.removeCallbacks(refreshRows);
+                recyclerView.post(refreshRows);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), SHARED_STATE);
+    }
+
+    /**
+     * Like setItem, this refreshes the rows, so those already on screen get the new listener too.
+     * Passing the listener already held does nothing.
      */
     public void setHearListener(YOPLabelInterface rechargeListener) {
+        if (this.hearListener == rechargeListener) {
+            return;
+        }
         this.hearListener = rechargeListener;
+        refreshBoundRows();
     }
 
     public boolean get_the_glut_brahmin_homozygous() {
